In a group conversation, the recipient list only lets you copy one address at a time. Anyone who wants to pass on who is in the group has to tap a row, paste, come back and repeat for every member.

Let a long press on any row copy the whole group as plain text, one person per line in list order, with the saved name next to the address where the row shows a name. Confirm it with the existing toast. A tap must still copy that row's address, and a conversation with one recipient should behave as it does now.

The row's click listener is the only route from this list to the clipboard. It takes one recipient from `data` by `adapterPosition`, puts `recipient.address` into a plain text clip labelled "SMS" and shows the `info_copied_address` toast. Each tap sets a new primary clip, so a second tap replaces the first address instead of adding to it. For a group, collecting the members therefore means one trip to the list per person, although the adapter already holds all of them in `data`.

A long press is the natural place for the group copy. The row has a click listener but no long click listener, so the framework currently treats a long hold followed by a release as an ordinary click. The gesture has no meaning of its own yet, and giving it one needs no new view in `conversation_recipient_list_item`, no menu and no constructor parameter. That last point matters because the Dagger factory calls `ConversationMemberAdapter(context, navigator)`, and `ConversationInfoActivity` holds the adapter as an injected field. Both keep working untouched.

I considered copying only addresses, separated by newlines. That suits pasting into a recipient field, but a bare column of numbers says little to a person reading it, and the point is to tell someone who is in the group. The rows already pair a name with an address, so the copied text should carry the same pair. I use "name: address" when there is a usable name and the address alone otherwise, so a line never repeats the address in place of a missing name.

That makes the rule for a usable name shared between two callers. At present `onBindViewHolder` decides it inline with `recipient.contact?.name?.takeIf { it.isNotBlank() }`. If I repeated that expression, the rows and the copied list could drift apart later, so I move it into a private `contactName` and call it from both. The binding result is the same: the title is still `name ?: recipient.address`, and the address line is still hidden when the name is null. In the same way, both gestures go through one `copyToClipboard`, which keeps the "SMS" label and the toast identical.

Take a group whose `data` holds Ann Lee with address 5550100, then an unsaved 5550101. Today, holding Ann's row and letting go ends in a click, so the clipboard receives "5550100". With the new listener the same hold puts two lines on the clipboard, "Ann Lee: 5550100" and then "5550101". Holding the second row gives exactly the same two lines, because the result depends on `data` and not on which row is pressed. A short tap on Ann's row still gives "5550100".

A conversation with one recipient needs a decision. With only Ann in `data`, a group copy would yield "Ann Lee: 5550100", whereas a long hold today yields "5550100". There is no group to copy there, so the long click listener returns false when `data.size` is below 2. Returning false tells the view that the long press was not handled, and the release then counts as a click, so the result stays "5550100". For two or more recipients the listener returns true, which stops the click from following and overwriting the list with a single address.

The click listener needs `getOrNull` because `adapterPosition` can be -1 while a row is being removed. The long press does not read the position at all, so it has no such case: it copies whatever `data` holds at that moment. The same size check also covers an empty list. A contact saved with a blank name appears in the copied text as its address only, matching the title its row shows.

The toast is the one compromise. I reuse `R.string.info_copied_address`, since a separate message would need a new string resource and its translations. Its wording probably refers to a single address, so it is worth checking how it reads after a group copy. The add button has its own click listener and gets no long click listener, so holding it still ends in `navigator.addContact`. The two comments that describe the gestures need to mention the long press, or they would be incomplete.

A test should pin down the clipboard text for a mixed group: a named contact, a contact with a blank name and an unsaved address, in `data` order and joined by single newlines without a trailing one. It should also check that `performLongClick` on a row returns true for two recipients and false for one, leaving the clipboard alone in the second case. A last check is that `performClick` still copies only the address of its own row.

@@ -2,8 +2,9 @@
  * Lists a conversation's recipients. onBindViewHolder fills each row from data, while the
  * listeners are attached once in onCreateViewHolder and look up the recipient by the holder's
  * current adapter position only when tapped. Tapping a row puts the address on the clipboard and
- * shows a toast. The add button passes the address to Navigator.addContact. Assigning data redraws
- * the whole list.
+ * shows a toast. Long-pressing any row of a group copies every recipient in data instead, so that
+ * listener needs no position. The add button passes the address to Navigator.addContact. Assigning
+ * data redraws the whole list.
  */
 package com.sms.messages.messanger.mmsmessages.feature.conversationinfo
 
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The people in a conversation. A tap copies the number; the add button, shown for numbers that
- * are not saved, opens the contacts app to save it.
+ * The people in a conversation. A tap copies the number; a long press copies the names and numbers
+ * of the whole group. The add button, shown for numbers that are not saved, opens the contacts app
+ * to save it.
  */
 class ConversationMemberAdapter @Inject constructor(
     private val context: Context,
@@ -54,9 +56,14 @@
                 // getOrNull covers a tap on a row that is being removed, when adapterPosition is
                 // -1 or past the end of data; such a tap is ignored.
                 val recipient = data.getOrNull(adapterPosition) ?: return@setOnClickListener
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", recipient.address))
-                Toast.makeText(context, R.string.info_copied_address, Toast.LENGTH_SHORT).show()
+                copyToClipboard(recipient.address)
+            }
+            view.setOnLongClickListener {
+                // A single recipient is no group to copy. Returning false leaves the press
+                // unhandled, so letting go counts as an ordinary tap.
+                if (data.size < 2) return@setOnLongClickListener false
+                copyToClipboard(memberList())
+                true
             }
             view.findViewById<View>(R.id.add).setOnClickListener {
                 data.getOrNull(adapterPosition)?.let { navigator.addContact(it.address) }
@@ -67,9 +74,9 @@
     override fun onBindViewHolder(holder: RpViewHolder, position: Int) {
         val recipient = data[position]
         val view = holder.itemView
-        // A blank contact name counts as no name, so the title falls back to the address and the
-        // second address line is hidden rather than showing the same text twice.
-        val name = recipient.contact?.name?.takeIf { it.isNotBlank() }
+        // Without a usable name the title falls back to the address, and the second address line
+        // is hidden rather than showing the same text twice.
+        val name = contactName(recipient)
         view.findViewById<TextView>(R.id.name).text = name ?: recipient.address
         view.findViewById<TextView>(R.id.address).apply {
             text = recipient.address
@@ -79,4 +86,25 @@
         // with a blank name shows only the address and no add button.
         view.findViewById<View>(R.id.add).visibility = if (recipient.contact == null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The saved name of the recipient, or null without a contact. A blank name counts as no name.
+     */
+    private fun contactName(recipient: Recipient): String? =
+        recipient.contact?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Every recipient in row order, one per line: "name: address", or the address alone where the
+     * row shows no name.
+     */
+    private fun memberList(): String = data.joinToString("\n") { recipient ->
+        val name = contactName(recipient)
+        if (name == null) recipient.address else "$name: ${recipient.address}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
+        Toast.makeText(context, R.string.info_copied_address, Toast.LENGTH_SHORT).show()
+    }
 }
